A detail guide always reports a null name and a null description through the Model interface, even when it has a title, subtitle and formatted description. Code that works against Model therefore gets nothing from a guide. One example is the accessibility announcement for a guide card, which announces the guide's name and so announces null. A guide should report its title as its name. Its description should be a short, readable plain-text summary: the subtitle when there is one, otherwise the formatted description without its markup. It should be null only when none of those fields hold any text.

Today getDescription and getName both return null unconditionally. A comment justifies this by saying the text lives in title and formattedDescription and that the Model methods do not map to either field. The header comment at the top of the class repeats that both methods return null. Yet the class does hold this information. A guide has a title, a subtitle, and a formattedDescription that the guide detail screen renders as HTML. The accessibility code for the guide view type calls detailGuide.getName() and announces the result, so a screen-reader user currently gets a null announcement for every guide. That is a real defect in what the class reports, not a missing feature.

The mapping for the name is straightforward. The title is what the card and the detail screen show as the guide's heading, and ContextEngine passes it as the card title. getName should return the title. I want a blank or whitespace-only title to come back as null rather than as an empty announcement. Callers already have to cope with null from a Model's name, because that is all they get now. Trimming also stops stray leading or trailing spaces from the feed from reaching the announcer.

The description needs more thought, because there are two candidates. The subtitle is already a short line of plain text, and it is what the card shows under the title. formattedDescription is the long body, and it is markup, since the detail fragment wraps it into an HTML document before loading it into a web view. Returning raw markup from getDescription would hand tags to anything that treats a Model description as text. So I prefer the subtitle. Only when the subtitle is missing or blank do I fall back to formattedDescription, with tags stripped and whitespace collapsed.

For the stripping I use two precompiled java.util.regex patterns. One matches anything from a less-than sign to the next greater-than sign. The other matches runs of whitespace. Each tag is replaced by a space rather than removed outright, so that "<p>a</p><p>b</p>" reads as "a b" rather than "ab". The whitespace pass then squeezes the doubled spaces and newlines into single spaces, and a final trim removes the ends. This is not a full HTML parser. Entities such as &amp; stay as written, and a literal "<" in body text followed later by ">" would swallow the text between them. For a fallback summary that is acceptable. Pulling in an HTML library or the platform's HTML helpers would add a dependency this model class does not have today.

Being a Realm model matters in two ways. First, the new methods must read through getTitle(), getSubtitle() and getFormattedDescription() rather than the fields. On a managed object the generated proxy serves values through the accessors, and the backing fields are not populated. Going through the getters makes the methods behave the same on managed and detached instances. Second, the two patterns are static final fields. Realm does not persist static fields, so the stored schema does not change and no migration is needed. I still give them doc comments so their purpose is clear next to the persisted fields. The trim helper is a private static method and has no effect on the schema either.

Some examples make the behaviour concrete. Take a guide with title "Parking", subtitle null and formattedDescription "<p>Lots open at <b>5pm</b></p>". Today getName() is null and getDescription() is null. Under the new lines getName() is "Parking". For getDescription(), replacing the tags gives " Lots open at  5pm  ", collapsing the whitespace gives " Lots open at 5pm ", and trimming gives "Lots open at 5pm". Now take a second guide with title "   ", subtitle "Where to park" and some formatted body. Today both methods are null. Now getName() is null because the title is blank, and getDescription() is "Where to park" because the subtitle wins over the body.

Edge cases: when title, subtitle and formattedDescription are all null, both methods still return null, exactly as before. A formattedDescription made only of tags and whitespace, such as "<br/> <br/>", also yields null rather than an empty string. A guide with an empty-string subtitle falls through to the body, because trimToNull treats empty and blank the same way. getDetached goes through the copy constructor, and that constructor already copies title, subtitle and formattedDescription. So a detached copy reports the same name and description as the managed original, with no change needed in the constructor.

Beyond the two methods, several comments become false and need mending. The header comment says the Model reports no description or name. The comment above the methods says both return null. I rewrite both. I also add short doc comments on title, subtitle and formattedDescription that say which Model method each one feeds, so the next reader sees the mapping at the fields themselves. The only new import is java.util.regex.Pattern, which is part of the standard library.

As for callers, the guide card and home card view holders, GuideDetailFragment and ContextEngine use the concrete getters, and their results do not change. The accessibility announcement is the one place that observes the difference, and that difference is what the task asks for. ModelEnum only touches the attachments. Nothing in the stored format, the primary key or the required type changes.

A unit test should pin down several things on an unmanaged instance. getName equals the title, and it is null for a null or whitespace-only title. getDescription prefers a non-blank subtitle, strips tags and collapses whitespace for the body fallback as in the "Lots open at 5pm" example, and returns null when everything is blank or markup-only. It should also check that getDetached() gives the same name and description as the instance it was copied from.

@@ -3,8 +3,9 @@
  * subtitle, a formatted description, a URL, a springboard flag and a deep-link relationship, plus
  * cache timestamps. getDetached builds a copy with the copy constructor. In that copy the
  * attachments and the deep-link relationship pass through ModelUtil.detach, while all plain values
- * are assigned directly. As a Model it reports no description or name, so both of those methods
- * return null.
+ * are assigned directly. As a Model it reports its title as its name, and as its description the
+ * subtitle or, failing that, the formatted description reduced to plain text. Either is null only
+ * when the fields behind it hold no text.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -15,6 +16,8 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
+
+import java.util.regex.Pattern;
 
 public class DetailGuide extends RealmObject implements Detachable<DetailGuide>, Model {
 
@@ -27,8 +30,17 @@
     private String type;
     private Attachment image;
     private Attachment cardImage;
+    /**
+     * Reported as the Model name.
+     */
     private String title;
+    /**
+     * Reported as the Model description when it holds any text.
+     */
     private String subtitle;
+    /**
+     * Markup; reported as the Model description, as plain text, when the subtitle is blank.
+     */
     private String formattedDescription;
     private String url;
     /**
@@ -40,6 +52,15 @@
 
     @Ignore
     private final DetailGuide detached = null;
+
+    /**
+     * Matches markup tags in formattedDescription so a plain-text description can be derived.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Matches runs of whitespace, including those left behind by removed tags.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public DetailGuide(){}
 
@@ -169,16 +190,38 @@
     }
 
     /**
-     * Both methods return null. This type keeps its text in title and formattedDescription, and
-     * the Model methods do not map to either field.
+     * Prefers the subtitle as a short description. When there is none, falls back to the text of
+     * formattedDescription with its markup tags removed and whitespace collapsed. Returns null when
+     * neither field has any text.
      */
     @Override
     public String getDescription() {
-        return null;
-    }
-
+        String subtitle = trimToNull(getSubtitle());
+        if (subtitle != null) {
+            return subtitle;
+        }
+        String formatted = getFormattedDescription();
+        if (formatted == null) {
+            return null;
+        }
+        String plain = MARKUP_TAG.matcher(formatted).replaceAll(" ");
+        plain = WHITESPACE.matcher(plain).replaceAll(" ");
+        return trimToNull(plain);
+    }
+
+    /**
+     * The title is the name of a guide. Returns null only when the title is null or blank.
+     */
     @Override
     public String getName() {
-        return null;
+        return trimToNull(getTitle());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
